Measurement events can only carry the fixed set of fields (action, label, item, price, quantity, currency). Callers that need to attach extra key/value data to an event have no way to do so. Allow optional extra parameters on a measurement event without disturbing the standard fields or existing callers.

Today createMeasurementEventBody builds a fresh HashMap holding exactly EVENT_ID, ACTION, LABEL, ORDER_ID, SKU, ITEM_NAME, PRICE, QUANTITY and CURRENCY, then hands it to createBody. Nothing else can reach the body. A caller wanting one more pair, such as a coupon code, would have to copy the whole field mapping and call createBody directly. That duplicates the null-label and default-currency rules and invites drift.

I want to accept an optional map of extra pairs on a second form of the method. The existing ten-argument form delegates to it with null, so the pending event request that calls it today gets the same bytes as now. The new form fills the extras into the map first and then writes the standard fields over them. That way an extra can never replace ACTION or PRICE. I prefer this to letting extras win, because the event's own arguments are the authoritative values. createBody already lets the data map override ID and IS_SANDBOX, so I skip those two keys in the extras. Otherwise an extra "IS_SANDBOX" could flip the sandbox flag or an extra "ID" could replace the fixed ID. I also skip entries with a null key or value, because URLEncoder.encode would throw on a null value inside createBody.

Examples. With extras {"COUPON": "SPRING"}, the body now contains COUPON=SPRING alongside the usual pairs, where before there was no way to send it. With extras {"ACTION": "x", "ID": "other"}, ACTION is still the eventAction argument, and ID stays YOUR_API_ID because the "ID" extra is dropped. Null or empty extras give exactly the present body. Pair order in the body stays unspecified, as the HashMap comment in createBody already says.

The file's header comment says createMeasurementEventBody maps one event's fields onto createBody. That is no longer complete, so I reword it to mention the extra pairs and that the event's fields win a clash. Tests should cover four things: null extras match the old output, an extra key appears URL-encoded, an extra cannot override a standard field, and reserved or null entries are left out.

@@ -4,7 +4,8 @@
  * it to createCommonHeaders. That method adds device, app, config and timing fields, then lays the
  * small map over them last. createBody adds a fixed ID and an optional sandbox flag to the given
  * pairs and URL-encodes the whole map into UTF-8 bytes. createMeasurementEventBody maps one
- * event's fields onto createBody.
+ * event's fields, plus any extra pairs the caller gives, onto createBody; the event's own fields
+ * win a clash.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -155,7 +156,32 @@
                                             final int itemCount,
                                             @Nullable final String currency,
                                             final boolean isSandbox) {
+        return createMeasurementEventBody(eventId, eventAction, eventLabel, itemId, itemCode,
+                itemName, itemPrice, itemCount, currency, isSandbox, null);
+    }
+
+    public static byte[] createMeasurementEventBody(final int eventId,
+                                            @NonNull final String eventAction,
+                                            @Nullable final String eventLabel,
+                                            @NonNull final String itemId,
+                                            @NonNull final String itemCode,
+                                            @NonNull final String itemName,
+                                            final double itemPrice,
+                                            final int itemCount,
+                                            @Nullable final String currency,
+                                            final boolean isSandbox,
+                                            @Nullable final Map<String, String> extraParams) {
         final Map<String, String> data = new HashMap<String, String>();
+        // Extras go in first, so the event's fields below replace any of the same name. Null
+        // keys or values and the reserved ID and IS_SANDBOX keys are skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                final String key = entry.getKey();
+                if (key != null && entry.getValue() != null && !"ID".equals(key) && !"IS_SANDBOX".equals(key)) {
+                    data.put(key, entry.getValue());
+                }
+            }
+        }
         data.put("EVENT_ID", String.valueOf(eventId));
         data.put("ACTION", eventAction);
         // A null label becomes "" and a null currency becomes "JPY".
